The two AnimatedContent transitions, variants 21 and 26, run at fixed lengths: 220 in and 150 out for one, 260 both ways for the other. A screen that wants the same transition quicker, slower or switched off has no way to ask for it. Let whoever creates the function choose a speed factor for these lengths. A factor of zero should leave no timed motion, including the 0.98 parts of variant 21. Negative or non-finite factors should be refused at creation with an IllegalArgumentException. Existing callers must keep today's timings, and the other variants should ignore the factor.

Variants 21 and 26 each build their whole transition from literals. Variant 21 passes 220 to AppUtils.tween for the enter half and 150 for the exit half, and variant 26 passes 260 for both. The only state the object carries is the variant number, taken by a one-argument constructor, so nothing a caller supplies can reach those numbers. A screen that wants the same look at another pace would need a further variant with a copied body, which is a poor price for a different number.

I want one multiplier per instance, fixed at construction next to the variant. I prefer a factor to an explicit duration because variant 21 has two different lengths, and its exit is deliberately shorter than its enter. A single duration would flatten that relation, and two durations would mean little for variant 26, which uses one value twice. A factor keeps the proportions in both, and the base numbers stay in the branch where the transition is described.

The existing constructor has to stay. The company hub content creates variant 21 with just the number, and the company wizard step does the same with 26, as do the callers of the non-animation variants. So the one-argument form delegates with a factor of 1. Multiplying 220, 150 or 260 by 1f and rounding gives exactly the same integers, so those callers pass the same values to tween as before.

A worked example: with variant 21 today, the enter tween always gets 220 and the exit tween 150, whatever the screen would like. With a factor of 0.5 they get 110 and 75, and variant 26 goes from 260 to 130 on both sides. With a factor of 2 the same variants give 440 and 300, and 520. The first argument of tween is probably a duration in milliseconds; the scaling holds in any case, since it only multiplies the number already handed over. I round instead of truncating so that a fractional product lands on the nearest whole value.

Zero needs more thought than the other values. For variant 26 it simply yields two tweens of 0. Variant 21 also adds b.g and b.h at 0.98f, and those calls receive null where a spec would probably go, so no duration of ours reaches them. They probably run at a default pace of their own, which means scaling the tweens alone would leave some movement behind after a caller asked for none. At zero I therefore leave those two parts out and join only the tweened halves, the same shape variant 26 already uses. For any other factor they remain, and their own pace does not follow the factor. I accept that, because giving them a scaled spec would change how they look at the default factor.

Bad factors should fail where they are supplied. A negative one would produce a negative tween length, NaN would round to 0 without a word, and infinity would saturate to the largest int. The constructor rejects all three with an IllegalArgumentException that includes the value, so the stack trace points at the screen that chose it and not at a later invoke. Writing the check as a negated comparison with zero covers NaN together with the negatives. Negative zero passes and compares equal to zero, so it takes the no-motion path as well.

The remaining variants have no duration to scale, so for them the factor is documented as ignored. Refusing it there would need a list of animated variants in the constructor that has to track the switch. The comments on both transition branches also need care: they state the plain tween numbers, and the one on variant 26 contrasts it with variant 21 for having no second part, which stops being true at zero.

Tests should pin that the one-argument constructor leaves the factor at 1 and that 0 is accepted, while -1, NaN and positive infinity throw. For the transitions, the useful checks are the tween arguments at 1 and at 0.5 for both variants, and that variant 21 at zero joins only the two tweened halves. If the transition objects turn out to be hard to inspect, checking how long an AnimatedContent takes under a controlled clock would probably serve instead.

@@ -3,7 +3,8 @@
  * fixed at construction. The bodies do a few kinds of work: null checks that return Unit,
  * extracting an entity id, integer arithmetic, and hex formatting of a byte. Others configure a
  * JSON builder or a semantics receiver, or build AnimatedContent transitions. Each body casts its
- * argument, so a value of the wrong type throws ClassCastException.
+ * argument, so a value of the wrong type throws ClassCastException. The AnimatedContent bodies
+ * also scale their tween durations by a factor fixed at construction, which is 1 by default.
  */
 package com.example.core.ui;
 
@@ -28,8 +29,28 @@
      */
     public final int variant;
 
+    /**
+     * Factor applied to the tween durations of variants 21 and 26; every other variant ignores it.
+     * 1 keeps the base durations and 0 leaves no timed motion.
+     */
+    public final float durationScale;
+
     public DispatchingFunction1(int i) {
+        this(i, 1f);
+    }
+
+    public DispatchingFunction1(int i, float durationScale) {
+        // The negated comparison also catches NaN.
+        if (!(durationScale >= 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         variant = i;
+        this.durationScale = durationScale;
+    }
+
+    // Rounds to the nearest whole duration, so 150 at a factor of 0.5 gives 75.
+    private int scaledDuration(int baseDuration) {
+        return Math.round(baseDuration * durationScale);
     }
 
     @Override
@@ -127,9 +148,16 @@
             case 21:
                 androidx.compose.animation.AnimatedContentTransitionScope AnimatedContent = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
-                // Joins with togetherWith an enter part, built from a 220 tween plus b.g at 0.98f,
-                // and an exit part, built from a 150 tween plus b.h at 0.98f.
-                return TransitionSpec.togetherWith(androidx.compose.animation.b.e(AppUtils.tween(220, 0, null, 6), 2).plus(androidx.compose.animation.b.g(null, 0.98f, 5)), androidx.compose.animation.b.f(AppUtils.tween(150, 0, null, 6), 2).plus(androidx.compose.animation.b.h(null, 0.98f, 5)));
+                int enterDuration = scaledDuration(220);
+                int exitDuration = scaledDuration(150);
+                if (durationScale == 0f) {
+                    // b.g and b.h take no duration from here, so they are left out when the
+                    // caller asks for no motion.
+                    return TransitionSpec.togetherWith(androidx.compose.animation.b.e(AppUtils.tween(enterDuration, 0, null, 6), 2), androidx.compose.animation.b.f(AppUtils.tween(exitDuration, 0, null, 6), 2));
+                }
+                // Joins with togetherWith an enter part, built from a scaled 220 tween plus b.g at
+                // 0.98f, and an exit part, built from a scaled 150 tween plus b.h at 0.98f.
+                return TransitionSpec.togetherWith(androidx.compose.animation.b.e(AppUtils.tween(enterDuration, 0, null, 6), 2).plus(androidx.compose.animation.b.g(null, 0.98f, 5)), androidx.compose.animation.b.f(AppUtils.tween(exitDuration, 0, null, 6), 2).plus(androidx.compose.animation.b.h(null, 0.98f, 5)));
             case 22:
                 SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
@@ -157,8 +185,10 @@
             case 26:
                 androidx.compose.animation.AnimatedContentTransitionScope AnimatedContent2 = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(AnimatedContent2, "$this$AnimatedContent");
-                // Enter and exit both use a 260 tween and, unlike variant 21, add no second part.
-                return TransitionSpec.togetherWith(androidx.compose.animation.b.e(AppUtils.tween(260, 0, null, 6), 2), androidx.compose.animation.b.f(AppUtils.tween(260, 0, null, 6), 2));
+                // Enter and exit both use a scaled 260 tween and never add a second part, which
+                // variant 21 does for any factor but 0.
+                int duration = scaledDuration(260);
+                return TransitionSpec.togetherWith(androidx.compose.animation.b.e(AppUtils.tween(duration, 0, null, 6), 2), androidx.compose.animation.b.f(AppUtils.tween(duration, 0, null, 6), 2));
             case 27:
                 DailyAccountingRecordEntity it19 = (DailyAccountingRecordEntity) obj;
                 Intrinsics.checkNotNullParameter(it19, "it");
